Media variants arrive as a list of name, byte size, height, width and URL, but nothing helps a caller choose which one to show. Every place that displays an avatar or attachment in a fixed box has to invent its own rule, and the rules can drift: one picks by name, another by the first entry. We want a single shared way to pick the sharpest variant that fits a given box without upscaling. When none fits, it should fall back to the smallest variant. Ties should go to the lighter download. A variant should also be able to say whether it fits a box.

Today the class is a plain value holder. The constructor checks the decoder's mask against 31 and stores the five fields. Beyond that there are only equals, hashCode and toString. Nothing in the class relates the height and width it carries to where the media will be shown. The avatar service casts `response.variants` to a list of these objects to derive a public URL. The chat repository maps over an upload's variants. Both probably apply their own choice of variant. The knowledge of which variant suits which display size sits outside the type, even though the type owns every number that choice depends on.

The need is a selection rule that lives next to the data. I want two small instance questions and one static chooser. `pixelCount()` returns width times height. `fitsWithin(maxWidth, maxHeight)` is true when both dimensions are within an inclusive box. `pickForBox(variants, maxWidth, maxHeight)` walks a list and returns the variant to display.

The rule for `pickForBox` is the part that needs care. Among variants that fit, it takes the one with the largest pixel count, because that is the sharpest image that can be shown without upscaling. If two fitting variants have the same pixel count, the one with fewer `sizeBytes` wins. That is the cheaper download for the same visual result. If nothing fits, returning null would force every caller to write its own fallback, which is the drift I want to remove. So it returns the smallest variant by pixel count, again breaking ties by bytes. That is the one that needs the least downscaling work and the least bandwidth. An empty list yields null, because there is genuinely nothing to show.

Here is an example with three variants. Thumb is 64 by 64 at 2048 bytes, medium is 320 by 320 at 40000 bytes, and full is 1080 by 1080 at 300000 bytes. For a 400 by 400 box, thumb and medium fit, medium has 102400 pixels against 4096, and the result is medium. For a 32 by 32 box, nothing fits, so the fallback is the smallest, which is thumb. Under the present class neither answer can be obtained from the class itself. A caller would have to compare the fields itself.

The pixel count is computed in long arithmetic, by casting width before multiplying. The fields are ints. A very large image of 50000 by 50000 has 2500000000 pixels, which is past the int range and would wrap to a negative number. That would make the largest image look like the smallest. Returning a long costs nothing and keeps the comparison honest.

Could the chooser sort the list instead of walking it? A sort needs a comparator, allocates, and would reorder or copy the caller's list. A single pass keeps two running candidates, the best fit and the smallest overall, and is linear and side-effect free. It also leaves the order of the passed list untouched, which matters because callers may rely on the server's ordering for something else. I keep the two comparison rules in small private static helpers, `isBetterFit` and `isSmaller`. The loop then reads plainly, and the tie-break on bytes is written once per direction.

Could the selection use the `variant` name instead, for example by preferring "thumb" for small boxes? No. The names are whatever the upload service chose and are not a stable contract. The dimensions are. Basing the choice on height and width also means a new variant added on the server is picked up automatically.

Now the edge cases. A box with a non-positive dimension makes no sense: nothing could fit, and the fallback would hide the caller's mistake. So `pickForBox` throws IllegalArgumentException naming the box it was given. `fitsWithin` itself stays a pure comparison and does not validate, since asking whether something fits a zero box has a well-defined answer, false for any positive image. The bounds are inclusive, so a 64 by 64 variant fits a 64 by 64 box. A null list is simply iterated and fails in the loop. I am not adding special handling for it, because callers already hand over the decoded list.

Nothing existing changes. The constructor keeps its mask check and argument order. The serializer keeps calling it with the same six values, and equals, hashCode and toString are untouched. The new methods add no state, so value equality and the serialized form stay exactly as they are. The public fields stay public and unchanged, so the casts in the avatar service and the chat repository still compile and see the same objects. The header comment gains a sentence about fitting and picking, so it still describes everything the class does. The class needs `java.util.List` for the chooser's parameter, which is a new import.

Tests should pin down several cases. The fitting pick for a box that admits several variants. The boundary where a variant equals the box exactly and must count as fitting. The tie-break where two fitting variants share a pixel count and the lighter one is returned. The fallback when the box is smaller than every variant. A null result for an empty list. An IllegalArgumentException for a box of 0 by 100. A pixelCount check with 50000 by 50000, which must come out as 2500000000 rather than a negative number. One more test should confirm that the passed list keeps its order after the call.

Later, callers such as the avatar service can replace their own choice with `pickForBox`. That is a separate step and is not part of this change. This change only makes the rule available in one place on the type that owns the numbers.

@@ -2,7 +2,8 @@
  * Describes one variant of uploaded media: its name, size in bytes, height, width and delivery
  * URL, with value equality, hashing and a text form. The single constructor takes the decoder's
  * bit mask and completes only when all five fields arrived. The paired serializer supplies that
- * mask.
+ * mask. Callers that show media in a fixed box can ask whether a variant fits that box, and can
+ * pick the sharpest variant that fits from a list, falling back to the smallest when none fits.
  */
 package media;
 
@@ -11,6 +12,8 @@
 import app.reflect.l_2;
 
 import ut.e1_2;
+
+import java.util.List;
 
 @qt.i_2
 public final class MediaVariantDto {
@@ -42,6 +45,22 @@
         this.height = height;
         this.width = width;
         this.deliveryUrl = deliveryUrl;
+    }
+
+  /**
+   * Number of pixels in this variant, computed in long arithmetic so that large dimensions do
+   * not overflow. For example, a 64 by 64 thumbnail has 4096 pixels.
+   */
+  public long pixelCount() {
+        return (long) width * (long) height;
+    }
+
+  /**
+   * Whether this variant can be shown without upscaling inside a box of the given size. Both
+   * bounds are inclusive, so a 64 by 64 variant fits a 64 by 64 box.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
     }
 
   @Override
@@ -98,4 +117,45 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Picks the variant to show in a box of maxWidth by maxHeight pixels. The largest variant by
+   * pixel count that fits the box wins; among equal pixel counts the one with fewer bytes wins.
+   * When no variant fits, the smallest one by pixel count is returned so that the caller still
+   * has something to scale down. Returns null for an empty list. The list is not modified.
+   */
+  public static MediaVariantDto pickForBox(List<MediaVariantDto> variants, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        MediaVariantDto bestFit = null;
+        MediaVariantDto smallest = null;
+        for (MediaVariantDto candidate : variants) {
+            if (smallest == null || isSmaller(candidate, smallest)) {
+                smallest = candidate;
+            }
+            if (candidate.fitsWithin(maxWidth, maxHeight) && (bestFit == null || isBetterFit(candidate, bestFit))) {
+                bestFit = candidate;
+            }
+        }
+        return bestFit != null ? bestFit : smallest;
+    }
+
+  private static boolean isBetterFit(MediaVariantDto candidate, MediaVariantDto current) {
+        long candidatePixels = candidate.pixelCount();
+        long currentPixels = current.pixelCount();
+        if (candidatePixels != currentPixels) {
+            return candidatePixels > currentPixels;
+        }
+        return candidate.sizeBytes < current.sizeBytes;
+    }
+
+  private static boolean isSmaller(MediaVariantDto candidate, MediaVariantDto current) {
+        long candidatePixels = candidate.pixelCount();
+        long currentPixels = current.pixelCount();
+        if (candidatePixels != currentPixels) {
+            return candidatePixels < currentPixels;
+        }
+        return candidate.sizeBytes < current.sizeBytes;
+    }
 }
